The birthday picker lets people confirm dates that have not happened yet: while the current year is selected, every month and all 31 days stay selectable, so a birthday later this year is accepted and reported as age 0. The reported age is also wrong for most of the year. It is only the difference between the years, so someone whose birthday is still ahead is reported a year too old. The dialog should only offer dates up to today. The age passed to the callback should be the number of completed years.

Today the dialog builds three fixed lists: months 1 to 12, days 1 to 31, and years from the current year back 59 years, newest first. The day picker is kept in step with the month by two listeners. The month listener swaps in tempDays30 for April, June, September and November, tempDays29 or tempDays28 for February, and the full days array for everything else. The year listener does the same February swap only when the month picker reads "2". Nothing in either listener knows about today's date, so the current year offers every month and every day. On confirm, the age is computed as new Date().getYear() + 1900 minus the chosen year. The comment right above that line says plainly that month and day do not affect it.

Two user-visible faults follow from this. First, a birthday in the future can be confirmed. Take 15 June 2024 as today. The user can leave the year on 2024, pick month 9 and day 3, and confirm "2024-9-3". The callback then receives age "0" and a constellation for a date that has not happened. Second, the age is off by one for anyone whose birthday is later in the year. On the same day, 2000-12-1 gives "24" today, but that person is 23. Both faults have the same root. The dialog never compares the selection with today.

For the range, the cleanest fix is a single routine that fits both the month list and the day list to the selected year and month. Extending the two listeners separately would spread the same rules across two places that already duplicate the February logic. The routine reads the selected year and takes today from Calendar. In the current year, the month list is cut to 1 through the current month. The day count comes from the month length: 30 for the four short months, 29 or 28 for February via isLeapYear, otherwise 31. When the selected year and month are both today's, the day count is further cut to today's day of month. Both listeners then just call this routine. The year listener's comment, "Only February depends on the year", becomes false, because the year now also limits months and days, so I reword it.

Cutting the lists needs arrays of arbitrary length, for example 1..6 for the months in June, or 1..15 for the days of the current month. The old scheme of three prebuilt temp arrays cannot cover those lengths. I therefore drop tempDays30, tempDays29 and tempDays28 and add a small helper that builds a "1".."n" array on demand. The full-length months and days arrays stay and are reused when the count is 12 or 31, so the common case allocates nothing new. The field comment that describes the temp arrays has to be rewritten to match. The arrays are private, so no other code relies on them.

I also track how many entries each picker currently shows, in mMonthCount and mDayCount, and replace a list only when that count changes. This matters most for the month picker. The routine runs from the month listener as well, and re-setting the month list from inside its own change callback, when nothing about it has changed, is asking for trouble. For days, it means moving from January to March no longer replaces an identical 31-entry list. The old month listener always replaced it. If NumberPickerView resets the position on refresh, which is probably the case, the user's chosen day now survives such moves. It is still clipped when the new month is shorter. I set both counts to 12 and 31 right after the three initial refreshByNewDisplayedValues calls, since that is what the pickers then hold. Calling the routine once more at that point trims the lists for the current year before the dialog is seen. This matters because the current year is the first entry and is probably where the year picker starts. initDatePickerDialog runs again from onCreate with a freshly inflated binding, and because the counts are reset in the same place, that second pass starts from a consistent state too.

One edge case concerns ordering inside the routine. The month list has to be refreshed before the selected month is read. Switching from 2023 with month 9 selected to 2024 on 15 June shrinks the month list to six entries. The picker then probably clamps its selection into range, and only after that does the routine read the month to size the day list. Reading the month first would size the days for September, a month that is no longer selectable. The same reasoning applies to the day picker. When the list shrinks below the chosen day, I rely on the picker's own clamping rather than calling anything on it beyond refreshByNewDisplayedValues and getContentByCurrValue. Those, with setOnValueChangedListener, are the only picker calls the file already makes.

For the current date I switch the file from Date to Calendar. The years loop and the age computation both used the deprecated getYear() plus 1900. The new routine needs month and day of month, which Calendar gives directly with MONTH (zero-based, so plus one) and DAY_OF_MONTH. Using one source for "today" everywhere avoids mixing two date APIs. The Date import then goes unused, so I replace it with the Calendar import. The years list keeps exactly the same values: entry i is still the current year minus i, and the comment above that field still holds.

The age on confirm becomes completed years. It starts from the current year minus the chosen year and is reduced by one when the current month is before the birth month, or is the birth month with today's day before the birth day. With today as 15 June 2024, the birthday 2000-12-1 now gives 24 − 1 = 23 instead of 24, and 2000-6-15 gives 24 because the birthday is today. The birthday string itself is unchanged, "Y-M-D" without padding, so ConstellationUtil.date2Constellation receives exactly what it did before. I replace the comment that claimed month and day do not matter.

A residual edge case is a dialog left open across midnight. The day limit was computed from the earlier date, so today's last day could, in principle, be one past the new "today", although that would actually make it a past day. The reverse, a selection a day ahead of today, can only come from stale state. Either way, the arithmetic could in theory give -1 for a birthday chosen as "today" in the current year if the clock moved oddly. I clamp the result at zero with Math.max so the callback never receives a negative age.

Callers see two differences, and the task asks for both. The current year offers only months and days up to today, and the age argument of onDateSelect is now completed years rather than a year difference. Everything else about the callback, its signature and the order of its arguments stays as it is. The existing usage constructs the dialog with a context, sets a callback and shows it, and all of that compiles and behaves as before.

I consider leaving the year listener's February-only guard in place and adding a separate "current year" branch. That gives three paths that each decide the day count, which is the kind of duplication that produced the narrow February-only logic in the first place. One routine with one day-count function keeps the month-length rule in a single switch, next to isLeapYear. It also lets the initial setup reuse the same code.

Tests should pin the month-length function for 30-, 31- and February months across leap and non-leap years, including a century year like 1900 returning 28 and 2000 returning 29. They should also check that the completed-years rule gives one less the day before a birthday and the full difference on the birthday itself. A dialog test under a fixed clock would check that, with the current year selected, the month picker ends at the current month and the day picker at today's day, and that choosing an earlier year restores twelve months.

isLeapYear stays public and unchanged, since other code may call it. The new helpers are private, so the dialog's public surface is unchanged apart from the corrected behaviour.

@@ -25,14 +25,15 @@
 import com.ixnotix.sourceproducingpass.databinding.DialogChooseBirthdayBinding;
 import com.ixnotix.supports.utils.ConstellationUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class DatePickerBottomSheetDialog extends BottomSheetDialog {
 
     private DialogChooseBirthdayBinding mDatePickerBinding;
     /**
-     * days serves the 31-day months, and tempDays30, tempDays29 and tempDays28 are swapped in for
-     * shorter months; every array counts from "1" upward with no zero padding.
+     * months and days hold the full 12-month and 31-day lists; shorter lists for short months and
+     * for the part of the current year that has already passed are built on demand. Every array
+     * counts from "1" upward with no zero padding.
      */
     private String[] months = new String[12];
     private String[] days = new String[31];
@@ -40,9 +41,12 @@
      * Holds the current year and the 59 years before it, newest first.
      */
     private String[] years = new String[60];
-    private String[] tempDays30 = new String[30];
-    private String[] tempDays29 = new String[29];
-    private String[] tempDays28 = new String[28];
+    /**
+     * How many entries the month and day pickers currently show, so their lists are only replaced
+     * when the count actually changes.
+     */
+    private int mMonthCount;
+    private int mDayCount;
 
     private OnDateSelectCallback onDateSelectCallback;
 
@@ -130,21 +134,11 @@
         }
         for (int i = 0; i < 31; i++) {
             days[i] = String.valueOf(i + 1);
-            if (i < 30) {
-                tempDays30[i] = String.valueOf(i + 1);
-            }
-            if (i < 29) {
-                tempDays29[i] = String.valueOf(i + 1);
-            }
-            if (i < 28) {
-                tempDays28[i] = String.valueOf(i + 1);
-            }
-        }
-        Date d = new Date(System.currentTimeMillis());
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 60; i++) {
-            // Date.getYear() counts from 1900, so adding 1900 gives the calendar year; entry i is
-            // that year minus i.
-            years[i] = String.valueOf(d.getYear() + 1900 - i);
+            // Entry i is the current calendar year minus i.
+            years[i] = String.valueOf(currentYear - i);
         }
 
         mDatePickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_choose_birthday, null, false);
@@ -153,45 +147,26 @@
         mDatePickerBinding.pickerYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only February depends on the year, so for any other month a change of year
-                // leaves the day list as it is.
-                int newYear = Integer.parseInt(picker.getContentByCurrValue());
-                if (mDatePickerBinding.pickerMonth.getContentByCurrValue().equals("2")) {
-                    if (isLeapYear(newYear)) {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
-                    } else {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
-                    }
-                }
+                // The year decides whether February has 29 days and, for the current year, how
+                // many months and days have already passed.
+                refreshMonthsAndDays();
             }
         });
         mDatePickerBinding.pickerMonth.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                int newYear = Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
-
-                // April, June, September and November get 30 days; February gets 29 or 28
-                // depending on isLeapYear for the selected year; all other months get 31.
-                if (picker.getContentByCurrValue().equals("4")
-                        || picker.getContentByCurrValue().equals("6")
-                        || picker.getContentByCurrValue().equals("9")
-                        || picker.getContentByCurrValue().equals("11")) {
-                    mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays30);
-                } else if (picker.getContentByCurrValue().equals("2")) {
-                    if (isLeapYear(newYear)) {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays29);
-                    } else {
-                        mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(tempDays28);
-                    }
-                } else {
-                    mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(days);
-                }
+                refreshMonthsAndDays();
             }
         });
 
         mDatePickerBinding.pickerMonth.refreshByNewDisplayedValues(months);
         mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(days);
         mDatePickerBinding.pickerYear.refreshByNewDisplayedValues(years);
+        // The year picker may start on the current year, so the month and day lists are cut back
+        // to today before the dialog is seen.
+        mMonthCount = 12;
+        mDayCount = 31;
+        refreshMonthsAndDays();
 
         mDatePickerBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +176,18 @@
                 birthday = mDatePickerBinding.pickerYear.getContentByCurrValue()
                         + "-" + mDatePickerBinding.pickerMonth.getContentByCurrValue()
                         + "-" + mDatePickerBinding.pickerDay.getContentByCurrValue();
-                // Age is only the current year minus the chosen year; the chosen month and day do
-                // not change it.
-                age = String.valueOf(new Date().getYear() + 1900 - Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue()));
+                // Age counts completed years: the current year minus the chosen year, one less if
+                // the birthday has not come round yet this year.
+                Calendar today = Calendar.getInstance();
+                int birthMonth = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue());
+                int birthDay = Integer.parseInt(mDatePickerBinding.pickerDay.getContentByCurrValue());
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                int completedYears = today.get(Calendar.YEAR) - Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
+                if (currentMonth < birthMonth
+                        || (currentMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                    completedYears--;
+                }
+                age = String.valueOf(Math.max(0, completedYears));
                 constellation = ConstellationUtil.date2Constellation(birthday);
                 if (onDateSelectCallback != null) {
                     onDateSelectCallback.onDateSelect(birthday, age, constellation);
@@ -231,6 +215,60 @@
     }
 
     /**
+     * April, June, September and November have 30 days; February has 29 or 28 depending on
+     * isLeapYear; all other months have 31.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static String[] buildNumbers(int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fits the month and day lists to the selected year and month, so that in the current year no
+     * date after today can be chosen. The month list is refreshed first because a shorter list may
+     * move the selected month.
+     */
+    private void refreshMonthsAndDays() {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(mDatePickerBinding.pickerYear.getContentByCurrValue());
+        boolean thisYear = year == today.get(Calendar.YEAR);
+
+        int monthCount = thisYear ? currentMonth : 12;
+        if (monthCount != mMonthCount) {
+            mMonthCount = monthCount;
+            mDatePickerBinding.pickerMonth.refreshByNewDisplayedValues(monthCount == 12 ? months : buildNumbers(monthCount));
+        }
+
+        int month = Integer.parseInt(mDatePickerBinding.pickerMonth.getContentByCurrValue());
+        int dayCount = getDaysOfMonth(year, month);
+        if (thisYear && month == currentMonth) {
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayCount != mDayCount) {
+            mDayCount = dayCount;
+            mDatePickerBinding.pickerDay.refreshByNewDisplayedValues(dayCount == 31 ? days : buildNumbers(dayCount));
+        }
+    }
+
+    /**
      * Receives the birthday as year-month-day, the age as a decimal string, and the constellation
      * from ConstellationUtil.
      */
